The message list gives no way to find a conversation: with many chats, the user has to scroll until the right one turns up. Let the conversation data be narrowed by a keyword that occurs in the other person's name or in the message text. Ignore case and spaces around the keyword, keep the existing order, treat a blank keyword as no restriction, and leave the given list untouched.

Each conversation can already say who the other side is: getPeerName takes the bean from getPeerB and returns its nickName, or an empty string when there is no such bean. The message list screen puts that name and getCt_Txt into each row. Nothing next to these getters answers whether a conversation fits a word the user types, so a search box would have to work that out itself from the two strings.

I want the rule to live beside getPeerName, because the bean knows which participant is the peer and which text belongs to the row. Matching the same two values the row displays means a hit is always something the user can see. Searching the raw content string instead would be a mistake: it is parsed as JSON, so a keyword could hit a key or a piece of punctuation that never reaches the screen. I split the work in two, a check on one conversation and a pass over a list, so that a caller holding a single item can use the same rule.

Take a peer whose nickName is "Ivan" and a text of "See you at noon". Today the class offers only those two strings, and a plain contains on the name with " ivan " gives false, because of both the spaces and the capital. With the new check the keyword becomes "ivan", the name is lowered to "ivan", and the conversation matches. The keyword "NOON" misses the name but matches through the text, while "lunch" matches neither and the conversation is left out. I lower both sides with Locale.ROOT, since under a Turkish device locale a capital I would turn into a dotless letter and "IVAN" would no longer meet "ivan".

Null needs some care. getPeerName covers a missing peer but passes a null nickName straight through, and the text can probably be null as well, so the comparison treats null as no match. A null or blank keyword returns true before either string is read, so clearing the search box brings back even conversations with no name and no text. The text can only count once the content has been parsed; the screen already calls initCtB on the list it loads, so I only state that condition in the comment.

The list pass always builds a new list, even for a blank keyword. Handing back the same instance would be a trap for a screen that clears its own list and then adds the result. An empty or null input gives an empty list, and the order follows the input. Existing getters keep their results, so current callers see no difference. Tests should pin down a match by name only, by text only, mixed case with padded spaces, a blank keyword, a null nickName, and that the input list keeps its size and order.

@@ -12,7 +12,9 @@
 import com.brivevan.chuqu.util.ZStore;
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgDlgBean {
     public static final String Type_address="address";
@@ -60,6 +62,39 @@
         return b1==null?"":b1.nickName;
     }
 
+    /**
+     * Whether the peer's name or the message text contains the keyword, ignoring case and the
+     * spaces around the keyword. A blank keyword matches every conversation.
+     * The text counts only after initCtB has run.
+     */
+    public boolean isMatch(String keyword){
+        String key=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(key)){
+            return true;
+        }
+        return hasKey(getPeerName(),key)||hasKey(getCt_Txt(),key);
+    }
+
+    private static boolean hasKey(String src,String lowerKey){
+        return src!=null&&src.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Returns a new list with the matching conversations in their given order; datLs is not changed.
+     */
+    public static List<MsgDlgBean> search(List<MsgDlgBean> datLs,String keyword){
+        List<MsgDlgBean> res=new ArrayList<>();
+        if(ZUtil.isEmpty(datLs)){
+            return res;
+        }
+        for (MsgDlgBean dat : datLs) {
+            if(dat.isMatch(keyword)){
+                res.add(dat);
+            }
+        }
+        return res;
+    }
+
     public String getTimeStr(){
         return ZUtil.getRelTime_ms(latestTime);
     }
